The coverflow gallery's look is fixed in code. The maximum tilt of the side items (60 degrees) and how far the centre item pops forward (the zoom depth) cannot be changed from the screen that uses the gallery. Each new look means editing this class. There is also no way to make items dim as they move away from the centre, which is a common part of this effect.

Screens should be able to tune the tilt and zoom at runtime and, if they want, fade side items by distance from the centre. With no settings, the gallery must look exactly as it does today.

Today `getChildStaticTransformation` finds each child's centre and compares it with `mCoveflowCenter`. A child that sits exactly in the middle is transformed with angle 0. Any other child gets an angle proportional to its offset from the centre, measured in child widths and scaled by `mMaxRotationAngle`, then clamped to plus or minus that maximum. `transformImageBitmap` then pushes the camera back by 100 and, for rotations below the maximum, adds `mMaxZoom + rotation * 1.5` along z. It rotates around Y and recentres the matrix on the child. The transformation type is always `TYPE_MATRIX`, so only geometry changes and every child is drawn fully opaque.

Both tuning values, `mMaxRotationAngle = 60` and `mMaxZoom = -120`, are private fields with literal initialisers. Nothing ever writes to them again. There is no setter, no getter, and no way in from outside. A screen that wants a flatter carousel or a stronger centre pop cannot get one without changing this class for everyone. That is the gap. The class is a reusable widget, but its one job, the coverflow transform, cannot be tuned.

The second gap is depth cueing. Coverflows usually make far-off items dimmer as well as turned away, which helps the eye find the centre item. `Transformation` can carry an alpha next to its matrix. Here `t.clear()` resets it to fully opaque and the type is pinned to matrix only, so nothing fades.

I want three public knobs: maximum rotation angle, maximum zoom, and a side alpha. The side alpha is the opacity of a child turned by the full maximum angle. I put getters next to the setters so a screen can read back what it set. These are the only new names callers would use. I keep the existing fields as the storage rather than adding parallel ones. That way `transformImageBitmap` and the clamp in `getChildStaticTransformation` pick up new values with no change to their arithmetic.

For the fade, I interpolate linearly on the angle rather than on pixel distance. The angle is already computed, and it is already clamped at the maximum. So the fade saturates exactly where the rotation saturates, and it follows `mMaxRotationAngle` when that is changed. The helper computes `1 - (1 - mSideAlpha) * |angle| / mMaxRotationAngle`. That gives 1.0 at the centre and `mSideAlpha` at the clamp. The helper returns 1.0 outright when the maximum angle is 0, so it can never divide by zero. With a 0 maximum every computed angle is 0 anyway, but the guard keeps the helper safe on its own.

I also considered setting alpha on the child views directly, for example from layout. That would fight the gallery's own drawing, which already goes through static transformations, and it would need a pass over children on every scroll. Putting alpha into the same `Transformation` that already carries the matrix keeps it inside the mechanism this class relies on.

Defaults must reproduce today's output exactly. `mSideAlpha` defaults to 1.0f. The transformation type becomes `TYPE_BOTH` only when `mSideAlpha < 1.0f`, and `t.setAlpha` runs only under that same condition. With the default, the type stays `TYPE_MATRIX` and alpha is never touched, as now. The rotation branch and `transformImageBitmap` do not change. The zoom discontinuity at the maximum angle also stays as it is: at 59 degrees z is 100 − 31.5 = 68.5, and at 60 degrees the zoom step is skipped and z is 100. Changing that is a separate question.

The `rotationAngle` local is declared before the if and left at 0 in the centre branch. Reading it after the if for the alpha is therefore correct in both branches: the centre child gets alpha 1.0 and side children get their real angle.

On validation, I restrict the maximum angle to 0 to 90 inclusive. A negative maximum would break the clamp: `Math.abs(rotationAngle) > mMaxRotationAngle` would always be true and would snap every side child to a negated angle, mirroring the effect. Past 90 degrees, side children rotate beyond edge-on and show their back faces. The side alpha must lie in 0 to 1, the range `Transformation` alpha expects. Out-of-range values throw `IllegalArgumentException` with the offending value, so bad input fails where it is passed instead of drawing oddly later. The zoom needs no bound. Any z translation is meaningful, and negative values, the current convention, bring the centre forward.

Each setter calls `invalidate()`. Static transformations are recomputed when children draw, so a redraw is enough for a new value to take effect. `mCoveflowCenter` and the layout are not affected, so nothing needs a new layout pass.

Take a concrete case: child width 200, `mCoveflowCenter` 240, child centre 340. Today the angle is (−100 / 200) × 60 = −30. Rotation 30 is below 60, so the zoom adds −120 + 45 = −75 on top of 100, giving z 25, and the child is fully opaque. After the change, with defaults, this is identical. With side alpha set to 0.4, the alpha is 1 − 0.6 × 30/60 = 0.7. A child centred at 540 gives (−300 / 200) × 60 = −90, clamped to −60, so it takes no zoom step and its alpha is exactly 0.4.

Now set the maximum angle to 30 instead. The child at 340 gets (−100 / 200) × 30 = −15. Since 15 < 30, the zoom adds −120 + 22.5 = −97.5. Under the old code that carousel could not be built at all.

A test should check several things. Defaults leave the transformation type as `TYPE_MATRIX` and alpha at 1.0 for any child position. With a side alpha below 1, the type is `TYPE_BOTH`, the centre child's alpha is 1.0, a child at the clamp gets exactly the side alpha, and a child halfway gets the midpoint. Each setter should reject values just outside its bounds (−1 and 91 for the angle, −0.01 and 1.01 for alpha) and accept the bounds themselves. A maximum angle of 0 should give every child angle 0, alpha 1.0, and no zoom step, since `rotation < mMaxRotationAngle` is then never true.

@@ -26,6 +26,12 @@
 	private int mMaxZoom = -120;//远离或者进入
 
 	/**
+	 * The alpha applied to a child rotated by the maximum angle;
+	 * 1.0f keeps every child fully opaque
+	 */
+	private float mSideAlpha = 1.0f;
+
+	/**
 	 * The Centre of the Coverflow
 	 */
 	private int mCoveflowCenter;
@@ -41,6 +47,63 @@
 	}
 
 	/**
+	 * Set the maximum angle, in degrees, a child view is rotated by
+	 * @param maxRotationAngle an angle between 0 and 90
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 0 || maxRotationAngle > 90) {
+			throw new IllegalArgumentException(
+					"maxRotationAngle must be between 0 and 90: " + maxRotationAngle);
+		}
+		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	/**
+	 * @return The maximum angle, in degrees, a child view is rotated by.
+	 */
+	public int getMaxRotationAngle() {
+		return mMaxRotationAngle;
+	}
+
+	/**
+	 * Set the maximum zoom on the centre child; negative values bring it closer
+	 * @param maxZoom the camera translation along z for the centre child
+	 */
+	public void setMaxZoom(int maxZoom) {
+		mMaxZoom = maxZoom;
+		invalidate();
+	}
+
+	/**
+	 * @return The maximum zoom on the centre child.
+	 */
+	public int getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * Set the alpha of a child rotated by the maximum angle; children in
+	 * between fade linearly from fully opaque at the centre
+	 * @param sideAlpha an alpha between 0.0f and 1.0f, 1.0f disables fading
+	 */
+	public void setSideAlpha(float sideAlpha) {
+		if (sideAlpha < 0.0f || sideAlpha > 1.0f) {
+			throw new IllegalArgumentException(
+					"sideAlpha must be between 0 and 1: " + sideAlpha);
+		}
+		mSideAlpha = sideAlpha;
+		invalidate();
+	}
+
+	/**
+	 * @return The alpha of a child rotated by the maximum angle.
+	 */
+	public float getSideAlpha() {
+		return mSideAlpha;
+	}
+
+	/**
 	 * Get the Centre of the Coverflow
 	 * @return The centre of this Coverflow.
 	 */
@@ -58,6 +121,18 @@
 		return view.getLeft() + view.getWidth() / 2;
 	}
 
+	/**
+	 * Get the alpha for a child rotated by the given angle
+	 * @return 1.0f at the centre, down to the side alpha at the maximum angle.
+	 */
+	private float computeChildAlpha(int rotationAngle) {
+		if (mMaxRotationAngle == 0) {
+			return 1.0f;
+		}
+		final float fraction = (float) Math.abs(rotationAngle) / mMaxRotationAngle;
+		return 1.0f - (1.0f - mSideAlpha) * fraction;
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 
@@ -66,7 +141,8 @@
 		int rotationAngle = 0;
 
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		t.setTransformationType(mSideAlpha < 1.0f ? Transformation.TYPE_BOTH
+				: Transformation.TYPE_MATRIX);
 
 		if (childCenter == mCoveflowCenter) {
 			transformImageBitmap(child, t, 0);
@@ -78,6 +154,10 @@
 						: mMaxRotationAngle;
 			}
 			transformImageBitmap(child, t, rotationAngle);
+		}
+
+		if (mSideAlpha < 1.0f) {
+			t.setAlpha(computeChildAlpha(rotationAngle));
 		}
 
 		return true;
